When the dialer is opened with a "type" extra of "wallpaper" or "ringtone" and storage permission is not held, it switches to the settings tab and then does nothing more. The wallpaper or ringtone screen the user asked for never opens, and nothing says why, so it looks like a broken shortcut. In that case the user should get the same "not granted" message the dialer already shows when request 1991 is refused. Both situations should produce exactly the same message, and the behaviour when permission is held should stay as it is.

In onCreate, a non-empty "type" extra of "wallpaper" or "ringtone" first checks currentTab. If currentTab is not already 0, it applies the settings-tab look and swaps in SettingsFragment. After that, each branch calls FunctionHelper.INSTANCE.hasStoragePermission(this) and starts ChangeWallpaperActivity or RingtoneActivity only when that returns true. There is no else branch. The comment on the wallpaper branch even says the user "stays on the settings tab and nothing asks for the permission here". So from the user's side, the requested screen simply fails to appear, with no explanation.

The file already has one place where it tells the user a request was refused. In onActivityResult, request code 1991 with any result other than -1 (RESULT_OK) shows a Toast with R.string.request_not_granted. The literal 0 there is the short duration. That existing message and resource are the obvious thing to reuse. The missing storage permission is the same kind of failure: something the screen needs has not been granted. Reusing the message means no new resources, and the two cases read alike to the user.

I plan to put the toast in one small private method, showNotGrantedMessage. onActivityResult and both launch branches will call it, so the wording and duration cannot drift between them. The method uses Toast.LENGTH_SHORT by name rather than the literal 0. The value is the same, so onActivityResult shows exactly what it shows today. Its comment shrinks to explain only the -1 check, because the remark about the literal 0 would no longer describe anything in that block.

I also considered requesting the permission right there instead of only reporting its absence. The code gives me nothing to build that on. I don't know which permission strings hasStoragePermission checks, and request code 1991 probably belongs to some other request. Reusing that code for a storage prompt could trigger the wrong follow-up in onActivityResult. Adding separate "wallpaper needs storage" and "ringtone needs storage" messages would need new string resources, which is more than the problem calls for. Reporting the refusal with the existing message is the smallest honest fix. It keeps the current flow: the user still lands on the settings tab, where they can act.

For edge cases, the new else runs whether or not the inline settings switch happened. If currentTab is already 0, the user is already on settings and still gets the message. That is right, because the requested screen still did not open. The third branch, for any other non-empty "type", never launches anything, so it gets no message. A null or empty extra still skips all of this. The toast is shown from onCreate on the main thread, which is fine for Toast. Nothing about currentTab, the saved last tab or the fragment transactions changes.

Two examples. With "type" = "wallpaper", currentTab = 1 and no storage permission: today the settings look is applied, SettingsFragment replaces the keypad, currentTab becomes 0 and nothing else happens. After the change, all of that still happens, and a short request_not_granted toast appears as well. With "type" = "ringtone" and the permission held: today and afterwards, RingtoneActivity is started and no toast is shown. onActivityResult with requestCode 1991 and resultCode 0 shows the same short request_not_granted toast before and after.

Besides the two new else branches, both branch comments need updating. The wallpaper comment claimed nothing further happens without permission, and that becomes false once the user is told. The ringtone comment says "as with the wallpaper branch" and only mentions starting the activity, so it should also mention the message. No caller is affected. TabClickListener and the other listeners use selectTab, currentTab and binding, none of which change, and the new method is private.

A Robolectric test should launch DialerActivity with "type" = "wallpaper" while hasStoragePermission reports false. It should assert that the latest toast text equals the request_not_granted string and that no ChangeWallpaperActivity intent was started. The same test should be repeated for "ringtone". With the permission granted, the test should assert that the activity is started and no toast appears. A last case should check that onActivityResult(1991, 0, null) still shows the message and that onActivityResult(1991, -1, null) does not.

@@ -93,6 +93,15 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that something the dialer needs was not granted. Used when request 1991 comes
+     * back without RESULT_OK and when a wallpaper or ringtone launch finds storage permission
+     * missing, so both cases show the same short message.
+     */
+    private void showNotGrantedMessage() {
+        Toast.makeText(this, getString(R.string.request_not_granted), Toast.LENGTH_SHORT).show();
     }
 
     /** Resets all tab icons and labels, then highlights the given tab. */
@@ -147,11 +156,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 1991 was not granted: tell the user.
+        // Request 1991 was not granted: tell the user. -1 is Activity.RESULT_OK, so any other
+        // result code, including cancel, shows the message.
         if (1991 == requestCode && resultCode != -1) {
-            // The literal 0 is Toast.LENGTH_SHORT. -1 in the check above is Activity.RESULT_OK, so
-            // any other result code, including cancel, shows the message.
-            Toast.makeText(this, getString(R.string.request_not_granted), 0).show();
+            showNotGrantedMessage();
         }
     }
 
@@ -248,10 +256,12 @@
                         this.currentTab = 0;
                     }
                     // The wallpaper screen opens only if storage permission is already held.
-                    // Without it the user stays on the settings tab and nothing asks for the
-                    // permission here.
+                    // Without it the user stays on the settings tab and is told the request was
+                    // not granted; nothing asks for the permission here.
                     if (FunctionHelper.INSTANCE.hasStoragePermission(this)) {
                         startActivity(new Intent(getApplicationContext(), ChangeWallpaperActivity.class));
+                    } else {
+                        showNotGrantedMessage();
                     }
                 } else if ("ringtone".equals(stringExtra)) {
                     // Same inline switch to the settings look as the wallpaper branch, guarded by
@@ -274,9 +284,11 @@
                         this.currentTab = 0;
                     }
                     // As with the wallpaper branch, RingtoneActivity is started only when storage
-                    // permission is already held.
+                    // permission is already held, and the user is told when it is not.
                     if (FunctionHelper.INSTANCE.hasStoragePermission(this)) {
                         startActivity(new Intent(getApplicationContext(), RingtoneActivity.class));
+                    } else {
+                        showNotGrantedMessage();
                     }
                 } else if (this.currentTab != 0) {
                     binding.recentImage.setImageResource(R.drawable.ic_recent_unselected);
